The list of used and expired coupons looks almost the same as the list of coupons that can still be spent. The only differences are a grey header and a short status word. On the screen that lists past coupons, users can easily mistake a dead coupon for a live one.

I want an opt-in way for a screen to fade out every coupon that is not currently usable, with an adjustable strength. Screens that don't ask for this must look exactly as they do today. Rows that are reused while scrolling must never keep a fade that belongs to another coupon.

Today the adapter tells an unusable coupon apart in two ways only. The header background starts out grey on every bind, and only the NOT_USED branch of the status switch replaces it with red or yellow. The same switch also picks the status text: "已过期" for OVERTIME, "已使用" for USED, "已失效" for anything else, and the applicable-merchants or applicable-products text for NOT_USED. Every other part of the row is drawn the same way whatever the status. So an expired platform coupon still shows its value, name, validity and coverage at full strength. The screen for expired coupons builds this adapter with its own item layout, but it cannot ask for any extra visual treatment.

What is missing is a per-adapter choice to render unusable rows faded. The switch already decides what "usable" means: NOT_USED is the only status that gets a coloured header. The fade should follow that same decision rather than a second rule. A second rule could drift and start fading a row whose header is red.

I considered putting the fade into the item layouts, giving the expired layout a lower alpha on its root. That fades everything in that list, though, and the expired list may well hold more than one status. It also does nothing for the available list if a non-NOT_USED coupon ever shows up there. I also considered fading only the header. But the header is already grey, so that adds little, and the value and name text are what users actually read. Fading the whole row through helper.itemView is the smallest change that users clearly notice.

The option is passed through a new two-argument constructor. The existing one-argument constructor delegates to it with dimming off. Both fragments keep calling the one-argument form, so they compile as before and render as before. The two-argument constructor keeps the addChildClickViewIds call for tv_check_items, so taps on the status text still reach the child-click listener in both modes. Dimming changes only how a row looks, not what it does.

A screen may want to switch dimming later, for example from a toggle. So I also provide a setter and a getter. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen rebind. The strength gets its own setter. I clamp it to the range 0 to 1, because View.setAlpha outside that range gives undefined-looking results. I ignore NaN, since Math.max and Math.min would let it through unchanged. That setter only rebinds when dimming is on, because otherwise no row uses the value. The default strength is a named constant of 0.5f, which is clearly faded but still readable.

Inside convert I declare a boolean next to statusText, false by default, and set it to true in the NOT_USED case. Because the default case and the OVERTIME and USED cases leave it false, an unknown status counts as unusable. That matches its "已失效" text and its grey header. After the status text is written, the row's alpha is set on every bind. It becomes inactiveAlpha when dimming is on and the coupon is not active, and 1f in every other case. Writing alpha on every bind follows the same pattern the header colour already uses. Without it, a row that showed a faded USED coupon could be reused for a NOT_USED coupon and stay faded.

Take an adapter built the old way, with one argument, binding a USED store coupon. Today the row has a grey header, "已使用", "商家券", and "店铺部分商品可用" if the type is PART, all fully opaque. Afterwards it looks exactly the same, and itemView alpha is 1f. Now build it with two arguments and true and bind the same coupon. Texts and header are unchanged, but itemView alpha is 0.5f. If that holder is then reused for a NOT_USED platform coupon, the header turns red, the text reads "适用商家", and alpha goes back to 1f.

The status comment inside convert still describes the switch correctly, so it needs no change. The class comment at the top does need another sentence, saying that unusable rows can be faded on request. Nothing else in convert is touched. The value, date, hint and coverage logic stay exactly as they are, including the existing quirk that the minimum-spend hint is guarded by getPromoValue.

One point still needs checking. If either item layout sets an alpha on its root view, the per-bind 1f would override it. That is probably not the case for plain coupon cards, but it is worth a look before turning the option on in the expired fragment. Whether to turn it on there is a separate decision; this change only makes the option available.

A test should pin down four things. With the one-argument constructor, every status binds at alpha 1f. With dimming on, NOT_USED binds at 1f while OVERTIME, USED and an unexpected status such as "FOO" bind at the configured alpha. The alpha setter clamps 1.5f to 1f and -0.2f to 0f, and leaves the value alone for NaN. Binding a dimmed row and then a NOT_USED item on the same holder restores 1f.

@@ -2,7 +2,8 @@
  * Binds the user's own coupons into rows of a layout the caller chooses, with paging through the
  * library's load-more module. Each row shows the value, name, validity, minimum spend, platform or
  * store label, coverage, and a status text that also decides the header colour; taps on that
- * status text go to the child-click listener.
+ * status text go to the child-click listener. Callers can ask for rows whose coupon is not
+ * NOT_USED to be faded, with an adjustable opacity; by default every row is drawn fully opaque.
  */
 package com.android.yaodou.coupon.adapter2;
 
@@ -19,9 +20,52 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Opacity of rows whose coupon can no longer be used, when dimming is on.
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
+    private boolean dimInactive;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public MyCouponAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public MyCouponAdapter(int layoutResId, boolean dimInactive) {
         super(layoutResId);
+        this.dimInactive = dimInactive;
         addChildClickViewIds(R.id.tv_check_items);
+    }
+
+    /**
+     * Turns fading of used, expired and otherwise invalid coupons on or off and rebinds the rows.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Sets the opacity of faded rows, clamped to the range 0 to 1; NaN is ignored.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (inactiveAlpha == clamped) {
+            return;
+        }
+        inactiveAlpha = clamped;
+        if (dimInactive) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +118,8 @@
 
         //设置券是否使用
         String statusText = "";
+        // Only NOT_USED counts as usable; it is the same case that gives the header its colour.
+        boolean active = false;
         // OVERTIME, USED and any other status keep the grey header and show a state word; NOT_USED
         // shows the applicable-merchants or applicable-products text instead.
         switch (item.getStatusId()) {
@@ -81,6 +127,7 @@
                 statusText = "已过期";
                 break;
             case "NOT_USED":
+                active = true;
                 layoutCouponHeader.setBackgroundResource(isTypeStore?R.drawable.coupon_header_red_bg:R.drawable.coupon_header_yellow_bg);
                 statusText = isTypeStore?"适用商家":"适用商品";
                 break;
@@ -92,6 +139,9 @@
                 break;
         }
         tvCheckItems.setText(statusText);
+        // Alpha is written on every bind, like the header colour, so recycled rows never keep an
+        // earlier row's fading.
+        helper.itemView.setAlpha(dimInactive && !active ? inactiveAlpha : 1f);
 
         //使用范围
         String type = item.getType() == null ? "" : item.getType();
